When the UFO takes damage there is no visual sign of it: the body is drawn the same way before and after a ball hit or a skill hit, so the player cannot tell whether a shot landed. A hit should make the UFO's body blink briefly, for both the one-point hit and the ten-point hit, with no change to how HP is counted or when it is subtracted.

Today draw always renders the body with a null paint: `canvas.drawBitmap(mBodyImage, mX - mAdjustLocationX, mY - mAdjustLocationY, null)`. A hit reaches the class in two ways. minusHP only sets mIsCollision, and the next draw turns that into `mHP--`. minusHP_10 subtracts 10 from mHP at once. Neither path leaves anything that affects drawing, so the only effect of a hit is a number the stage reads through getHP. The stage code compares `getHP() <= 0` to switch the UFO off, but nothing is shown to the player until the UFO disappears.

I want a short blink of the body that starts at the moment a hit is booked. I will add a countdown field, mHitFlashCount, and a dedicated Paint, mHitPaint. Both hit paths set the countdown to HIT_FLASH_DRAWS (12). For the one-point hit that happens inside the existing mIsCollision block in draw. For minusHP_10 it happens in the method itself, because the HP is already reduced there. I considered watching mHP for a drop between draws so that only one place would need to change. That needs a remembered previous HP that the constructor would also have to set, and it reacts to any HP change rather than to a hit. Starting the countdown explicitly at the two hit sites is clearer.

While the countdown is above zero, draw sets mHitPaint's alpha to 90 when `(mHitFlashCount / 2) % 2 == 0` and to 255 otherwise, passes that paint to the body's drawBitmap, and then decrements the countdown. I use a private Paint instead of the paint argument, because that one is shared with the caller and changing its alpha could fade whatever the caller draws next. With a count of 12 the sequence is 12 faded, 11,10 opaque, 9,8 faded, 7,6 opaque, 5,4 faded, 3,2 opaque, 1 faded. That gives six faded draws, and then at 0 the body is drawn with a null paint exactly as it is now. So a UFO that is never hit produces the same draw calls as before.

Edge cases: a second hit during a blink resets the countdown to 12, so repeated hits keep it blinking without any stacking. Only the body blinks. The antenna, radar and colored radar are still drawn without a paint. If mSwitch is false, draw does nothing, so a pending countdown simply stays frozen, which does no harm. setCountAndXY does not touch the countdown. HP arithmetic is unchanged: minusHP still costs one point on the next draw however many times it is called, and minusHP_10 still costs ten immediately. getHP, getCount1 and getCount2 return the same values as before, so the stage's checks against 300 and 32 are unaffected.

A test should check that after minusHP followed by one draw, the body is drawn with a paint whose alpha is 90, and that after twelve draws with no further hits it goes back to a null paint. It should also check that minusHP_10 starts the same sequence on the very next draw while getHP already shows the full reduction of ten.

@@ -47,6 +47,11 @@
     private int mScreenWidth;
     private int mScreenHeight;
     private int mHP;  //체력
+
+    // Draws left in the hit blink. Both hit paths start it, and draw counts it down.
+    private static final int HIT_FLASH_DRAWS = 12;
+    private int mHitFlashCount;               //피격 깜빡임 남은 count
+    private Paint mHitPaint = new Paint();    //피격 깜빡임용 (공유 paint 대신)
 
 
 
@@ -141,7 +146,7 @@
      * therefore cost one point, unlike minusHP_10.
      */
     public void minusHP(){mIsCollision = true;}
-    public void minusHP_10(){mHP = mHP - 10;} //HP 10 감소
+    public void minusHP_10(){mHP = mHP - 10; mHitFlashCount = HIT_FLASH_DRAWS;} //HP 10 감소, 깜빡임 시작
     public boolean getSwitch(){return mSwitch;}
     public void setSwitch(boolean aSwitch){mSwitch = aSwitch;}
 
@@ -186,13 +191,22 @@
             if(mIsCollision){
                 mHP--;
                 mIsCollision = false;
+                mHitFlashCount = HIT_FLASH_DRAWS;
             }
 
             /////////////
             //이미지 처리
             /////////////
 
-            canvas.drawBitmap(mBodyImage, mX - mAdjustLocationX, mY - mAdjustLocationY, null);
+            // After a hit, the body alternates between faded and opaque every two draws until the
+            // countdown runs out. Otherwise it is drawn without a paint, as before.
+            Paint bodyPaint = null;
+            if (mHitFlashCount > 0) {
+                mHitPaint.setAlpha((mHitFlashCount / 2) % 2 == 0 ? 90 : 255);
+                bodyPaint = mHitPaint;
+                mHitFlashCount--;
+            }
+            canvas.drawBitmap(mBodyImage, mX - mAdjustLocationX, mY - mAdjustLocationY, bodyPaint);
 
 
             //나타난후 300 count 뒤에 멈추고 안테나, 레이더 애니메이션 시작.
